After a successful payment the wallet screen makes the user sit through a nine-second animation with no quick way past it. Leaving with back during that time never tells the summary screen that the payment went through. Let the user tap the animation or go back to continue at once, with the summary caller receiving the same result as after the full wait. Back before payment stays as it is.

When a payment succeeds, onPaymentSuccess shows the animation, tells the fragment, and posts finishWithResult on a throwaway Handler with a delay of 9000 ms. That timer is the only route from a successful payment to finishWithResult, and the class comment says this is where a result goes back to the caller when the screen was opened from a summary. The toolbar's onBackClick just calls onBackPressed, which knows nothing about the payment, so leaving early takes the ordinary exit and the result is never set.

That matters because DUPaymentBaseActivity starts this screen for a result and has a branch for duWalletResultCode. Take a summary user who pays and presses back two seconds later. Under the present lines the caller gets Android's default cancelled result with no data, although the money is already in the wallet, and the posted call still fires about seven seconds after that on a screen that has gone. With the new lines the same back press cancels the pending call and runs finishWithResult immediately, so the caller gets what it would have got at nine seconds. A user who does nothing still waits the full 9000 ms.

Simply shortening the delay would make the gap smaller but not close it, and it would cut the animation for people who are happy to watch it. Calling setResult as soon as payment succeeds would fix the back press, but it would split the result logic over two places and still offer no way to skip. I prefer to keep finishWithResult as the single exit and give it two more triggers: a click on animation_lyt and an onBackPressed override. The toolbar button gains the behaviour for free, since it already goes through onBackPressed. For the pending call to be cancellable, the Handler and the Runnable have to be fields, because a fresh method reference would not match the one that was posted.

The override acts only once isClosingAfterPayment is true, so back before a payment, or after a failed one, still reaches super. I set the flag right beside the scheduling, after onPaymentMade returns; if that call throws, the catch runs and back behaves as it does now. In the non-summary case an early exit closes the screen without a result, just as the timer does. One thing still has to be checked: onPaymentMade probably starts a refresh in the fragment, and an early tap would leave less time for it, though a back press can already cut it short today. The flag is not saved across recreation, and I leave that alone.

A test should open the screen with IS_SUMMARY_DU_WALLET_KEY set to true, call onPaymentSuccess, press back, and expect duWalletResultCode with du_wallet true. A second should do the same with a click on animation_lyt, and a third should press back without any payment and expect the cancelled result. It is also worth asserting that nothing closes the screen before the delay when the user does not touch it.

@@ -3,8 +3,8 @@
  * Razorpay payment callbacks for it. onCreate copies the repeat-booking, summary and
  * payable-amount extras into the fragment's arguments and adds the fragment only on a fresh start.
  * A payment error or success is routed to whichever DuWalletFragment sits in the container. On
- * success a full-screen animation plays and the screen closes nine seconds later, handing a result
- * back to the caller only when it was opened from a summary.
+ * success a full-screen animation plays and the screen closes nine seconds later, or sooner on a
+ * tap or a back press, handing a result back to the caller only when it was opened from a summary.
  */
 package com.gartanex.consumer.activity;
 
@@ -51,6 +51,30 @@
      */
     boolean isSummary = false;
     String payableAmount = "";
+    /**
+     * True once a successful payment has scheduled the closing of the screen; from then on a back
+     * press closes it through closeAfterPayment.
+     */
+    private boolean isClosingAfterPayment = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = this::finishWithResult;
+
+    /**
+     * Closes the screen without waiting for the success animation, dropping the scheduled close.
+     */
+    private void closeAfterPayment() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.isClosingAfterPayment) {
+            closeAfterPayment();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void onBackClick(View v) {
         DUWalletActivity.this.onBackPressed();
@@ -147,8 +171,10 @@
                 ((DuWalletFragment) fragmentByTag).onPaymentMade();
             }
             // The 9000 ms delay gives the success animation time to show before finishWithResult
-            // closes the screen.
-            new Handler().postDelayed(this::finishWithResult, 9000);
+            // closes the screen; a tap on the animation or a back press closes it at once.
+            this.isClosingAfterPayment = true;
+            this.animation_lyt.setOnClickListener(view -> closeAfterPayment());
+            this.closeHandler.postDelayed(this.closeRunnable, 9000);
         } catch (Exception e) {
             Log.e("EXCEPTION ", e.getMessage());
         }
